The logo grid is sized once in onCreate from the visible window frame, before the window has been laid out. That first reading can count parts of the screen the activity does not get. The sizes are never computed again, so the grid keeps the first guess for as long as the screen is open, even after the player buys ad-free play in the store. Very short windows can also end with zero rows, which breaks the spacing arithmetic. The grid should fit the real window whenever it changes, without losing the player's place in the pack, including after the activity is recreated.

Today calcSizes runs exactly once, from onCreate, and reads the area with getWindow().getDecorView().getWindowVisibleDisplayFrame. At that point the content view has just been set and the window is not attached yet. As far as I know the platform then falls back to the full display, status bar included. The rows and the vertical gap derived from that figure are used for the rest of the activity's life. Nothing measures again once the real frame is known.

The method also cannot simply be called a second time. Its spacing loop is guarded by while (logoHSpacing<=0), and the only reason it is entered is that the field starts at 0. After the first run the field is normally positive, so a second call would skip the loop and leave the old spacing with a new logo size. logoRows is reassigned from Math.round before the loop, but the loop may then lower it. That only works out because the spacing happens to begin at zero. The code is one-shot by accident, not by design.

The need shows up most clearly in onActivityResult. The store is started with startActivityForResult. When it returns, initAd gives the ad frame zero height if the player has become ad free. calcSizes subtracted the banner height while the player still saw ads, so the freed space is never handed to the grid. The current code only rebuilds the pages with the stale logoSize, logoHSpacing and LogosPerPage, and restores the old page index.

Here is an example with assumed numbers. The display is 480 by 800, the top bar takes 60 px, the indicator 24 and the banner 75. The width gives indent = 480/22 = 21 and logoSize = (480 - 168)/4 = 78. In onCreate, height = 800 - 60 - 24 - 75 = 641. The rows come out as round(599/99) = 6, capped at 5, and the spacing is (641 - 390)/5 = 50 if the selector has no padding. Suppose the frame is 762 px high once the window is laid out. Then height is 603, the rows are still 5 and the spacing should be (603 - 390)/5 = 42, but the current lines keep 50 and the last row is pushed down by 36 px. After going ad free the height would be 678 and the spacing 57, and today the grid never gets that either.

There is a smaller hole in the same arithmetic. logoRows is Math.round((height - 2*indent)/(logoSize + indent)), capped only from above by MAX_ROWS. If the window is very short, for instance a height of 80 with the numbers above, the quotient is 38/99 and rounds to 0. The first pass of the loop then divides by logoRows, which is zero. Once sizes are recomputed whenever the window changes, such short frames become more likely, so I clamp the row count to at least one. The loop already stops decrementing at one row.

My plan is to make calcSizes rerunnable and to run it again whenever the window it measured no longer matches. At the start of each run it remembers the previous logoSize, logoRows and logoHSpacing. It records the frame width, the frame height and the ad-free state it used in fields, and it resets logoHSpacing to 0 right before the loop. The height formula reads the recorded ad state instead of asking the manager a second time, so the recorded state and the subtracted banner always agree. The method now returns whether any of the three values changed. The comment on logoHSpacing, which explains the zero start, has to be rewritten because the reset now happens inside the method.

For the trigger I use a global layout listener on the root view, registered in onCreate after the indicator is bound and the saved page is opened. On each layout pass it reads the visible frame and ignores empty frames. It does nothing when the width, the height and the ad state all equal what calcSizes last used. The first real layout almost always differs from the onCreate estimate, so the grid is corrected once right after it appears. Later passes return at the comparison. A rebuild does not change the frame, so it cannot set off another rebuild.

I considered measuring the view pager's own height instead of subtracting bar, indicator and banner heights from the window. That would be more direct, but it depends on how the layout sizes the pager. If the pager is not given a fixed share of the screen, its height probably follows the grids inside it, and sizing the grids from it would go in circles. Keeping the existing formula and only changing when it runs is the smaller and safer step. It also keeps the numbers exactly as they are today for any given frame.

When sizes change, the pages have to be rebuilt, and restoring the page index is no longer right. The index means a different set of logos once LogosPerPage changes. So before recomputing, I take the index within the pack of the first logo on the shown page. After rebuilding, I open the page that holds that logo. For example, suppose a shorter frame drops the grid from 5 rows to 3 while page 2 is shown. That page started at logo 40. Under the old scheme page 2 would now show logos 24 to 35. Under the new one, 40/12 gives page 3, which shows logos 36 to 47 and includes the logo the player was looking at. The page is clamped to the adapter's last page, and to 0 when the adapter is empty, so a stale index cannot point past the end.

onActivityResult goes through the same path. It still calls showAdDialog and updateTexts, then initAd first so the ad state is current, then a forced rebuild. The forced rebuild still recreates the grids even when the sizes are unchanged, because guessed logos may have changed in the game screen. That is why the rebuild takes a force flag, while the layout listener only rebuilds on a real change. Page restoration keeps using the one-argument setCurrentItem, as the current code does, so the way the pager moves stays as it is.

Since the pages may now be rebuilt with a different page count, the indicator must hear about it. Today it is a local variable in onCreate, bound once with setViewPager. I keep it in a field and call notifyDataSetChanged on it after every rebuild. IconPageIndicator probably reads the icons and count from the pager's current adapter, which initPages replaces each time. This also corrects the onActivityResult path, which already swaps adapters behind the indicator's back.

Keeping the player's place should also survive recreation of the activity. onSaveInstanceState stores the index of the first shown logo, and onCreate opens the matching page after the indicator is bound. Storing a logo index rather than a page index means the saved value stays right even if the new window gives a different page size. The key is private to this activity and is written only into the instance state bundle, never into preferences or anything a server sees. The packId extra is read exactly as before, so a caller that starts this activity with packId 0 gets the same pack.

onDestroy removes the listener before calling super, taking the root's current tree observer and checking that it is still alive. The listener is only set up when onCreate gets past its early return for an empty level list, so the removal checks that it exists first. initPages itself is unchanged. It already reads logoCols, logoSize, logoHSpacing and LogosPerPage from the fields at call time, so it picks up whatever the latest calcSizes produced.

A test should pin down several things. Calling calcSizes twice for the same frame must give identical values and return false the second time. Losing the banner must raise the spacing or the row count and return true. A tiny height must yield one row without an exception. The logo-to-page mapping should also be checked: logo 40 at 12 logos per page opens page 3, and a saved index past the last page opens the last page. Finally, starting the activity with packId 0 must still show pack 0.

@@ -2,9 +2,11 @@
  * Shows the logos of one pack as pages of grids in a ViewPager. onCreate reads packId from the
  * intent extras and looks up the pack. calcSizes then derives logo size, row count and spacing
  * from the visible window, updateTexts fills the coin and progress labels, and initPages cuts the
- * pack into pages of LogosPerPage logos. Tapping a logo passes it to ActivityGame through static
- * fields. When any started activity returns, onActivityResult refreshes the texts, rebuilds the
- * pages and the ad, and restores the current page.
+ * pack into pages of LogosPerPage logos. Once the window is laid out, and whenever its visible
+ * size or the ad state changes, the sizes are computed again and the pages rebuilt if they
+ * differ. Tapping a logo passes it to ActivityGame through static fields. When any started
+ * activity returns, onActivityResult refreshes the texts and the ad, recomputes the sizes,
+ * rebuilds the pages and keeps the logo that was first on the shown page in view.
  */
 package com.fenlalor.brandomania;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -76,10 +79,24 @@
 	 */
 	int logoSize;
 	/**
-	 * Vertical gap between grid rows; it starts at 0 so that the spacing loop in calcSizes is
-	 * entered.
+	 * Vertical gap between grid rows; calcSizes resets it to 0 on every run so that its spacing
+	 * loop is entered.
 	 */
 	int logoHSpacing;
+	
+	// visible window size and ad state used by the last calcSizes run
+	private int lastWndWidth = -1;
+	private int lastWndHeight = -1;
+	private boolean lastAdFree = false;
+	
+	// key of the saved index of the first logo on the shown page
+	private static final String STATE_FIRST_LOGO = "firstLogo";
+	
+	// page indicator bound to the view pager
+	private PageIndicator mIndicator;
+	
+	// recomputes sizes once the window is laid out and whenever its size changes
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	
 	private TasksList pack = null;
 	
@@ -110,7 +127,8 @@
 	    scaleRoot(findViewById(R.id.root), false, Resources.getFont(this.getApplicationContext()));
 
 	    // Must come before initPages, which reads logoCols, logoSize, logoHSpacing and
-	    // LogosPerPage.
+	    // LogosPerPage. The window is not laid out yet, so this is a first estimate that the
+	    // layout listener set up below corrects once the real visible frame is known.
 	    calcSizes();
 			    
 	    updateTexts();
@@ -119,8 +137,15 @@
 		initPages();
 
 		//indicator
-        PageIndicator mIndicator = (IconPageIndicator)findViewById(R.id.indicator);
+        mIndicator = (IconPageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager);
+        
+        // reopen the page that held the first logo shown before the activity was recreated
+        if (savedInstanceState != null) {
+        	showLogo(savedInstanceState.getInt(STATE_FIRST_LOGO, 0));
+        }
+        
+        watchLayout();
         
 		((Button)findViewById(R.id.btnBack)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -152,6 +177,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (layoutListener != null) {
+			ViewTreeObserver observer = findViewById(R.id.root).getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+			layoutListener = null;
+		}
 	    super.onDestroy();
 	}
 
@@ -235,13 +267,76 @@
 
         updateTexts();
         
-		// initPages resets the pager to page 0, so the page index is saved before the rebuild and
-		// restored after it, and the rebuilt grids open on the same page.
-		int curItem = viewPager.getCurrentItem();
+		// The ad may have been switched off in the store, which changes the room for the grid,
+		// so the ad comes first, then the sizes are recomputed and the pages rebuilt around the
+		// logo that was first on the shown page.
+		initAd();
+		relayoutPages(true);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_FIRST_LOGO, getFirstVisibleLogo());
+		}
+	}
+
+	/**
+	 * Recomputes the sizes and rebuilds the pages if they changed, or always when force is set.
+	 * initPages resets the pager to page 0 and the number of logos per page may differ from
+	 * before, so the page holding the logo that was first on the shown page is opened afterwards.
+	 */
+	private void relayoutPages(boolean force){
+		int firstLogo = getFirstVisibleLogo();
+		boolean changed = calcSizes();
+		if (!changed && !force){
+			return;
+		}
 		initPages();
-		initAd();
-		viewPager.setCurrentItem(curItem);
-    }
+		mIndicator.notifyDataSetChanged();
+		showLogo(firstLogo);
+	}
+
+	/**
+	 * Index within the pack of the first logo on the shown page.
+	 */
+	private int getFirstVisibleLogo(){
+		return viewPager.getCurrentItem() * LogosPerPage;
+	}
+
+	/**
+	 * Opens the page that holds the logo with the given index within the pack.
+	 */
+	private void showLogo(int logoIndex){
+		int page = logoIndex / LogosPerPage;
+		int lastPage = pagerAdapter.getCount() - 1;
+		viewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)));
+	}
+
+	/**
+	 * Recomputes the sizes once the window has been laid out and whenever its visible size or the
+	 * ad state differs from the one the sizes were computed for. In onCreate the window is not
+	 * attached yet, so the first estimate may count the whole display.
+	 */
+	private void watchLayout(){
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				Rect wnd = new Rect();
+				getWindow().getDecorView().getWindowVisibleDisplayFrame(wnd);
+				if (wnd.width() <= 0 || wnd.height() <= 0) {
+					return;
+				}
+				if (wnd.width() == lastWndWidth && wnd.height() == lastWndHeight
+						&& mgr.isAdFree() == lastAdFree) {
+					return;
+				}
+				relayoutPages(false);
+			}
+		};
+		findViewById(R.id.root).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
 
 	@Override
 	void updateTexts() {
@@ -285,13 +380,24 @@
     }
 
     /**
-     * Calculates logo size and spacing in accordance with screen size.
+     * Calculates logo size and spacing in accordance with screen size. It starts from the maxima
+     * on every run, so it can be called again whenever the window changes.
+     * @return true if logo size, row count or spacing differ from the previous run
      */
-    void calcSizes(){
+    boolean calcSizes(){
+    	int oldSize = logoSize;
+    	int oldRows = logoRows;
+    	int oldSpacing = logoHSpacing;
+    	
     	// get drawing area
 		Rect wnd = new Rect();
 		// Area of the screen visible to this window, in pixels.
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(wnd);
+		
+		// remember what the sizes are computed for, so that changes can be noticed later
+		lastWndWidth = wnd.width();
+		lastWndHeight = wnd.height();
+		lastAdFree = mgr.isAdFree();
 		
 		android.content.res.Resources res = getResources();
     	
@@ -313,7 +419,7 @@
     	int height = wnd.height() 
     			 - (int)(res.getDimensionPixelSize(R.dimen.game_up_bar) * screenCoef)
     			 - (int)(24 * screenCoef) // page indicator height
-                 - (mgr.isAdFree()?0:(int)(getResources().getDimension(R.dimen.adbanner_h) * screenCoef));
+                 - (lastAdFree?0:(int)(getResources().getDimension(R.dimen.adbanner_h) * screenCoef));
     	
     	// available width 
     	int width = wnd.width();
@@ -326,9 +432,13 @@
     	// calculate amount of rows
     	logoRows = Math.round(((float)height - (float)indent*2.0f) / ((float)logoSize+(float)indent));
     	logoRows = Math.min(logoRows, MAX_ROWS);
+    	// a very short window can round down to no rows; keep one so the spacing can be computed
+    	logoRows = Math.max(logoRows, 1);
     	    	
    	
-    	// correct spacing and amount of rows so that the rows fit
+    	// correct spacing and amount of rows so that the rows fit; the spacing left by a previous
+    	// run is cleared so that the loop is always entered
+    	logoHSpacing = 0;
     	while (logoHSpacing<=0){
     		logoHSpacing = (height - logoSize*logoRows - selectorVPadding) / logoRows;
     		if (logoHSpacing == 0){
@@ -346,5 +456,7 @@
     	    
     	// Recomputed from the final row count so that the pages hold exactly one full grid each.
     	LogosPerPage = logoCols*logoRows;
+    	
+    	return logoSize != oldSize || logoRows != oldRows || logoHSpacing != oldSpacing;
     }
 }
